When someone accepts or declines an invite in the dealers or installers list, the row is marked as loading. That mark lives only on the entry currently in the list. If the invites are refreshed before the answer completes, the new entry arrives unmarked, and the same invite can be answered again. An invite whose answer is still under way should stay marked as loading across refreshes, and further accept or decline taps on it should do nothing until that answer finishes, the invite leaves the list or the screen's view goes away. Other invites must stay answerable meanwhile.

Answering an invite does three things today, in both the accept and the decline callback: it sets isLoading on the entry at the given position, refreshes the row one place further down, and calls the presenter with that entry's inviteId. The only record that a request is under way is therefore a flag on one UserInfoEntity object.

That record is fragile because replaceInvitesItems clears the invites list and appends whatever it is given. Nothing is carried over from the old entries. The dealer and installer lists both pass in the invites list held by their parent, and after a reload that list probably holds newly built entities rather than the ones the user tapped. Their flag then starts out false, although the answer for one of them is still on its way.

The second half of the problem is that neither callback looks at the loading state at all. They check the parent and the upper bound of the position, and then go straight to the request. The adapter probably hides or disables the buttons while isLoading is true, but once a refresh has reset the flag that protection is gone, and a second tap sends a second request. It could even be the opposite answer.

A concrete case: the dealers list holds two invites with ids "a1" and "b2", and the user accepts position 0. Entry "a1" becomes loading, row 1 is refreshed, and acceptDealer is called with "a1". Now a refresh brings fresh entries for both ids, each with isLoading false. At present the list shows "a1" as idle, and a tap on decline at position 0 calls declineDealer with "a1" while the acceptance is still pending.

What I need is memory that belongs to the fragment and is keyed by something that survives a refresh. The position does not qualify, since a refreshed list may be ordered differently or be shorter. The entity object does not qualify either, for the reason above. The inviteId does: it is what the requests are made with, and it is also what the hide-loading broadcast carries in its extra. So I keep a set of the ids whose answer is under way, called loadingInviteIds.

An alternative is to copy the flags over inside replaceInvitesItems, by reading the old entries before clearing them. That needs no extra field, but it treats any raised flag as proof of a running request, including one left behind because its broadcast came while nobody was listening. It also gives the tap handling nothing reliable to check. A dedicated set says exactly which answers this view has started, and both the refresh and the tap can use it.

With the set in place, the example goes differently. Accepting position 0 puts "a1" in the set before anything is sent. When the fresh entries arrive, the one with id "a1" gets isLoading set to true before it joins the list, and "b2" is left alone. A decline tap at position 0 finds "a1" already in the set and returns without touching the row or the presenter. A tap on position 1 still goes through, since "b2" is not in the set.

The accept and decline callbacks are the same apart from the presenter methods they call, and the new check has to hold across the two of them: a pending accept must block a decline as well. I would rather not write it twice, so both go through one private function, answerInvite, which takes the position and a lambda that sends the request. The parent check, the bounds check, the row offset of one and the order of marking before sending all carry over, and each callback keeps only its choice between the installer and dealer request.

Ids also have to leave the set, or a failed answer would lock its row. The natural point is the hide-loading receiver, whose extra holds the id of the finished request. I drop the id there, before the loop that clears the flags. The order in which a refresh and that broadcast arrive then does not matter: if the refresh comes first, the fresh entry is marked and shortly afterwards cleared; if the broadcast comes first, the id is already gone and the fresh entry stays idle.

A refresh that no longer contains the invite is the second way out. An answered invite most likely just disappears from the list, and I do not want to depend on a broadcast for that case. So replaceInvitesItems first narrows the set to the ids present in the new items. If the refresh in the example brings only "b2", then "a1" is forgotten, and should an invite with that id ever come back it can be answered normally. The price is that a momentarily empty list also forgets a pending answer, which is no worse than today's behaviour.

The third way out is the view going away. The hide-loading receiver is unregistered in onDestroyView, so a broadcast sent after that is missed and the id would stay in the set for as long as the fragment object lives. Every later refresh would mark the row as loading again with nothing left to release it. I clear the set right after the receivers are unregistered. An entry that still carries its own raised flag keeps it, as now, because the refresh only ever raises flags and never lowers them.

Lowering them would be tempting, since isLoading could simply be assigned from membership in the set. But if the user leaves and returns while a request is running, and the parent still holds the same entity, that assignment would wipe a flag that is correct today. Raising only is the safer rule. It also means that within one view a lost broadcast now keeps a row loading through refreshes, where a fresh entry would have reset it before; that follows directly from trusting the broadcast as the end of the request.

As for the id itself, the receiver compares it with a nullable string, so the set holds nullable strings too, and an id of null is handled like any other value. Entries sharing an id are treated as one invite, which matches the loop in the receiver, where every entry with the matching id is cleared. For the history type neither request is sent when an invite is answered, exactly as before.

Tests should pin down the sequence more than the single steps. After accepting "a1" and replacing the invites with fresh entries, "a1" is loading and "b2" is not; accepting or declining "a1" again makes no further presenter call, while "b2" makes one. After the broadcast for "a1", the flag is down and a new answer is sent. Two more cases matter: an id missing from one refresh and present in the next comes back idle, and so does a fresh entry supplied after the view has been destroyed and created again.

@@ -70,6 +70,12 @@
      * accept and decline callbacks index into it.
      */
     private val invites = arrayListOf<UserInfoEntity>()
+    /**
+     * Ids of the invites whose accept or decline request is still under way. The loading flag of
+     * an entity is lost when a refresh delivers a new entity for the same invite, so the ids are
+     * remembered here and the flag is raised again from them.
+     */
+    private val loadingInviteIds = hashSetOf<String?>()
     private val installerItems = arrayListOf<UserInfoEntity>()
 
 
@@ -268,12 +274,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Unlike the other lists, invites keep their loading state when they are replaced: an invite
+     * that is being answered is still shown as loading after the refresh.
+     */
     fun replaceInvitesItems(items: ArrayList<UserInfoEntity>) {
+        // An invite that has left the list has nothing to wait for any more. If its id ever comes
+        // back, it can be answered again.
+        loadingInviteIds.retainAll(items.map { it.inviteId })
+
         invites.clear()
         addInvitesItems(items)
     }
 
     private fun addInvitesItems(items: ArrayList<UserInfoEntity>) {
+        // The flag is only ever raised here; a flag that an entity already carries is left alone.
+        for (item in items) {
+            if (loadingInviteIds.contains(item.inviteId)) {
+                item.isLoading = true
+            }
+        }
+
         invites.addAll(items)
 
         adapter?.notifyDataSetChanged()
@@ -345,59 +366,62 @@
     }
 
     /**
-     * This only works under a ProfileFragment parent. Out-of-range positions are ignored, and the
-     * invite row is marked loading before the presenter is called.
+     * Guards and row marking are shared with onAcceptInviteClick through answerInvite; only the
+     * presenter methods differ.
      */
     override fun onDeclineInviteClick(position: Int) {
-        parentFragment ?: return
-
-        if (parentFragment !is ProfileFragment) {
-            return
-        }
+        answerInvite(position) { profileFragment, invite ->
+            if (itemsType == ProfileItemsType.INSTALLERS) {
+                profileFragment.presenter.declineInstaller(invite.inviteId)
+            }
+
+            if (itemsType == ProfileItemsType.DEALERS) {
+                profileFragment.presenter.declineDealer(invite.inviteId)
+            }
+        }
+    }
+
+    override fun onAcceptInviteClick(position: Int) {
+        answerInvite(position) { profileFragment, invite ->
+            if (itemsType == ProfileItemsType.INSTALLERS) {
+                profileFragment.presenter.acceptInstaller(invite.inviteId)
+            }
+
+            if (itemsType == ProfileItemsType.DEALERS) {
+                profileFragment.presenter.acceptDealer(invite.inviteId)
+            }
+        }
+    }
+
+    /**
+     * This only works under a ProfileFragment parent. Out-of-range positions are ignored, and so
+     * are invites that are already being answered, whichever answer was given first. The invite
+     * row is marked loading before sendAnswer is called.
+     */
+    private fun answerInvite(
+        position: Int,
+        sendAnswer: (ProfileFragment, UserInfoEntity) -> Unit
+    ) {
+        val profileFragment = parentFragment as? ProfileFragment ?: return
 
         if (invites.size <= position) {
             return
         }
 
-        invites[position].isLoading = true
+        val invite = invites[position]
+
+        // add returns false when the id is already there, that is, while an earlier accept or
+        // decline of the same invite has not finished.
+        if (!loadingInviteIds.add(invite.inviteId)) {
+            return
+        }
+
+        invite.isLoading = true
         // Adapter rows sit one place after their invite index, so invite 0 is refreshed at row 1.
         adapter?.notifyItemChanged(position + 1)
 
-        // For HISTORY neither presenter call runs, but the invite is still left marked as loading.
-        if (itemsType == ProfileItemsType.INSTALLERS) {
-            (parentFragment as ProfileFragment).presenter.declineInstaller(invites[position].inviteId)
-        }
-
-        if (itemsType == ProfileItemsType.DEALERS) {
-            (parentFragment as ProfileFragment).presenter.declineDealer(invites[position].inviteId)
-        }
-    }
-
-    /**
-     * This mirrors onDeclineInviteClick with the same guards and the same row offset, but calls
-     * the accept methods instead.
-     */
-    override fun onAcceptInviteClick(position: Int) {
-        parentFragment ?: return
-
-        if (parentFragment !is ProfileFragment) {
-            return
-        }
-
-        if (invites.size <= position) {
-            return
-        }
-
-        invites[position].isLoading = true
-        adapter?.notifyItemChanged(position + 1)
-
-        if (itemsType == ProfileItemsType.INSTALLERS) {
-            (parentFragment as ProfileFragment).presenter.acceptInstaller(invites[position].inviteId)
-        }
-
-        if (itemsType == ProfileItemsType.DEALERS) {
-            (parentFragment as ProfileFragment).presenter.acceptDealer(invites[position].inviteId)
-        }
+        // For HISTORY the callbacks send nothing, but the invite is still left marked as loading.
+        sendAnswer(profileFragment, invite)
     }
 
 
@@ -424,6 +448,10 @@
             // The extra holds the id of the invite whose request has finished.
             val itemId = intent?.getStringExtra(HIDE_INVITE_LOADING_ID)
 
+            // From here on the invite can be answered again, and a later refresh no longer marks
+            // it as loading.
+            loadingInviteIds.remove(itemId)
+
             // Adapter positions are shifted by one relative to the invites list
             for ((index, value) in invites.withIndex()) {
                 // The loop does not break, so every invite with a matching id has its loading flag
@@ -450,5 +478,9 @@
         context?.unregisterReceiver(scrollUpBroadcastReceiver)
         context?.unregisterReceiver(dataUpdatedBroadcastReceiver)
         context?.unregisterReceiver(hideInviteLoadingBroadcastReceiver)
+
+        // A hide-loading broadcast sent from now on is missed, so an id kept here could never be
+        // released and its invite would stay loading in the next view.
+        loadingInviteIds.clear()
     }
 }
